DriverUiState.copy carries some Kotlin-only values over after the thing they describe has gone. A chat draft typed for one trip is still there when the chat moves to another trip, so the driver can send it to the wrong passenger. A new message keeps the warning mark of the message it replaces, and the route of a finished trip stays in the state once no trip is active.

In these three cases the leftover value should be dropped unless the caller passes one. Copies that leave the chat trip, message or active trip alone must keep all three values.

In copy, the parameters chatDraft, messageIsWarning and tripRoute default to extras.chatDraft, extras.messageIsWarning and extras.tripRoute. Those defaults look only at the receiver. They never look at the other arguments of the same call, so they cannot tell that the call has just replaced the chat trip, the message or the active trip. That is the cause of all three leftovers: each value describes something stored in another field, and nothing connects the two.

Take a state with chatTripId "A" and chatDraft "I am outside". Today copy(chatTripId = "B") gives a state for trip B whose chatDraft is still "I am outside". With the new default the draft becomes the empty string. If the caller writes copy(chatTripId = "B", chatDraft = "Hello"), the default is not evaluated and "Hello" is stored, both today and afterwards.

The message case works the same way. With message "Weak signal" and messageIsWarning true, copy(message = "Saved") currently yields "Saved" still marked as a warning. The new default compares the receiver's message with the one about to be stored, finds them different and gives false. A call such as copy(loading = true) leaves the message alone, so the flag stays true.

I could ask each caller to reset these values, but then every place that changes a message or a chat has to remember a second argument, and forgetting it fails silently. The defaults of copy are the better place. They can read earlier parameters, which the alias chains already do, and an explicit argument still overrides them. I put each rule in a small private function, because a condition written inside such a long parameter list is hard to read and leaves no room to explain the rule.

The alias chains decide which parameter each rule must read. The KDoc says that message runs down to mensaje and that only the last name reaches the constructor. If the warning rule compared the message parameter, a call that used mensaje or another alias would slip past it. So I pass mensaje to the warning rule and trip, the last name for activeTrip, to the route rule. chatTripId is passed to the draft rule under its own name.

Each rule reacts to a change and not to the mere absence of an owner. A tempting version of the route rule is to return null whenever trip is null, but then a route stored while no trip is active would vanish on the next unrelated copy. The rule therefore drops the route only when the receiver has an active trip and the new state has none. This also keeps the documented promise that a call with no arguments gives an equal state.

The route rule has a limit that I accept. If activeTrip goes directly from one trip to another, the old route stays unless the caller passes a new one. Comparing the two Trip values would catch that, but a Trip probably changes several times during one ride as its status moves on, and the comparison would then erase a route that is still valid. The end of the trip is the one transition I can recognise without guessing.

For the draft, an empty chatTripId on the receiver probably means that the chat is not yet tied to a trip. Text typed at that moment should survive when the id arrives, so the rule keeps the draft in that case. Moving from "A" to an empty id does clear it. A screen that empties chatTripId on closing therefore loses an unfinished draft, which I prefer to showing it under another trip. For the message, repeating exactly the same text keeps the flag, since the comparison sees no change.

The remaining values in extras, such as banks, supportPhone and notificationsAsked, keep their present defaults, because nothing in their names ties them to a message, a chat or a trip. One thing still has to be checked: whether any code sets messageIsWarning in one copy and the message in a following one. That sequence would now lose the flag, and both values would have to go into the same call. Several comments also say that every default is the receiver's own value, which stops being true for these three, so they need correcting too.

Tests should pin each rule from both sides. A changed chatTripId clears the draft, while an unchanged one or a previously empty one keeps it. A new message given as message or as mensaje clears the warning, and an unrelated copy does not. Setting activeTrip or trip to null drops the route, while replacing one trip with another keeps it. For all three values an explicit argument must win, and a copy with no arguments must leave them as they are, including a route stored without an active trip.

@@ -2,9 +2,11 @@
  * Lets Kotlin callers derive a new DriverUiState by name and read its fields under alias names.
  * copy accepts each field under its own name and again under aliases, each alias defaulting to the
  * name before it. It then builds a fresh state positionally from the last name of each chain and
- * attaches a copy of the receiver's DriverUiExtras with the Kotlin-only values replaced. The
- * getters read the same fields back, so a value written under one name is seen under all its
- * aliases. EstadoDelSoporte gets the same copy and alias treatment for its hilo.
+ * attaches a copy of the receiver's DriverUiExtras with the Kotlin-only values replaced. The chat
+ * draft, the warning mark and the trip route are dropped when the chat, message or trip they
+ * describe goes away, unless the caller passes them. The getters read the same fields back, so a
+ * value written under one name is seen under all its aliases. EstadoDelSoporte gets the same copy
+ * and alias treatment for its hilo.
  */
 package app.trip.ui
 
@@ -39,13 +41,39 @@
 fun DriverUiState(apiUrl: String = "", apiBaseUrl: String = apiUrl): DriverUiState = DriverUiState(apiBaseUrl, 0)
 
 /**
+ * The chat draft to keep when the chat belongs to tripId. A draft written for one trip is not
+ * carried to another. A draft written before the chat had a trip id stays when the id arrives.
+ */
+private fun DriverUiState.draftKeptFor(tripId: String): String {
+    val sameChat = this.chatTripId.isEmpty() || this.chatTripId == tripId
+    return if (sameChat) extras.chatDraft else ""
+}
+
+/** The warning mark belongs to the message it was set with, so another text starts without it. */
+private fun DriverUiState.warningKeptFor(text: String?): Boolean =
+    extras.messageIsWarning && this.message == text
+
+/**
+ * The route to keep when trip becomes the active trip. It is dropped only when the active trip
+ * ends. An updated trip keeps it, and so does a state that had no active trip before.
+ */
+private fun DriverUiState.routeKeptFor(trip: Trip?): List<*>? {
+    val tripEnded = this.activeTrip != null && trip == null
+    return if (tripEnded) null else extras.tripRoute
+}
+
+/**
  * Each alias parameter defaults to the one before it in its chain, and only the last name reaches
  * the constructor, so the latest name given wins. Example: copy(loading = true) passes true
  * through actionRunning, isActionLoading, acting and isLoading to cargando, which fills the
  * loading slot. copy(loading = false, acting = true) stores true, because loading is then unused.
  * The same holds for message down to mensaje, messageIsError down to esError, apiBaseUrl down to
- * serverBaseUrl and online down to isOnline. Every default reads the receiver, so a call with no
- * arguments gives an equal state.
+ * serverBaseUrl and online down to isOnline. Every default comes from the receiver, so a call with
+ * no arguments gives an equal state. Three defaults also look at the new values: chatDraft is
+ * emptied when chatTripId moves to another trip, messageIsWarning is cleared when the message
+ * changes, and tripRoute is dropped when the active trip ends. They compare with the last name of
+ * each chain, so it does not matter which alias the caller uses. A value passed explicitly is
+ * always stored as given.
  */
 @Suppress("UNCHECKED_CAST")
 fun DriverUiState.copy(
@@ -223,11 +251,11 @@
     askingBiometric: Boolean = extras.askingBiometric,
     biometricSuspended: Boolean = fingerprintEnabled,
     banks: List<*> = extras.banks,
-    chatDraft: String = extras.chatDraft,
+    chatDraft: String = draftKeptFor(chatTripId),
     gpsWarning: String? = extras.gpsWarning,
     notificationsAsked: Boolean = extras.notificationsAsked,
-    messageIsWarning: Boolean = extras.messageIsWarning,
-    tripRoute: List<*>? = extras.tripRoute,
+    messageIsWarning: Boolean = warningKeptFor(mensaje),
+    tripRoute: List<*>? = routeKeptFor(trip),
     offerWindowSeconds: Int = extras.offerWindowSeconds,
     supportPhone: String = extras.supportPhone,
     updatedAt: Long = extras.updatedAt,
@@ -355,7 +383,9 @@
     )
     // base carries only the positional fields. The Kotlin-only values are attached by the
     // two-argument constructor from a copy of the receiver's extras. All eleven of those values
-    // are replaced by the matching parameters, which default to the receiver's own values.
+    // are replaced by the matching parameters, which default to the receiver's own values, except
+    // that chatDraft, messageIsWarning and tripRoute are reset when their chat, message or trip
+    // is gone.
     return DriverUiState(base, extras.copy(
         askingBiometric = askingBiometric,
         banks = banks,
@@ -468,8 +498,9 @@
  */
 val DriverUiState.launchTimestamp: Long get() = serverTimeMillis
 /**
- * The getters over extras return the Kotlin-only values. copy sets them through its last eleven
- * parameters, which default to these same values.
+ * The getters over extras return the Kotlin-only values. copy sets them through the parameters of
+ * the same names, which default to these same values. Only chatDraft, messageIsWarning and
+ * tripRoute can fall back to empty, false and null, when what they describe is replaced or ends.
  */
 val DriverUiState.askingBiometric: Boolean get() = extras.askingBiometric
 /**
